A token returned by the terminal carries an expiry, but the class only hands back the raw Date. Every caller that wants to know whether a token is still usable has to null-check the expiry, pick a clock and decide whether the expiry instant itself counts as expired. Each caller can answer those questions differently. Token should answer these questions itself. It should say whether an expiry was reported, whether the token has expired at a given moment or now, and how much time is left in a chosen unit. A token without an expiry should count as never expiring.

Token is a plain value holder. Its builder passes every value through unchecked, so getExpiry can return null, and the class has no behaviour beyond its getters and toString. The field comment points out that the Date is kept by reference. Whatever Date the builder received is the one getExpiry returns, and changing that Date later changes the token's expiry.

What is missing is any notion of time in a class whose job includes reporting an expiry. The mapping code that builds tokens only fills in values. A caller that receives a list of tokens, for instance from a failure result, gets Dates and nothing else. To decide whether a token is still good, it must handle the null case, read a clock and compare. There is also a boundary question: is a token whose expiry equals "now" still valid? Those decisions belong next to the data, in one place, so that every caller gets the same answer.

I want four additions on Token itself. hasExpiry tells whether the terminal reported an expiry at all. isExpired(Date at) checks against a moment the caller chooses, and isExpired() checks against the system clock. getTimeUntilExpiry(Date at, TimeUnit unit) gives the remaining time in the caller's unit. Taking an explicit Date in the main methods keeps them deterministic and testable. The no-argument isExpired is only a convenience that calls isExpired(new Date()).

The other way the code suggests is to compute an "expired" flag in the builder or the constructor and store it. That would be wrong twice over. A token's expiry status changes as time passes while the object sits in a list. And the field comment already documents that the expiry Date can be mutated after construction. So the checks read the expiry field each time they are called, and I add a sentence to the field comment saying they see such changes too. I leave the by-reference behaviour itself alone, because callers may rely on it and the task does not ask for it to change.

For the missing expiry I follow the builder's stance that nothing is required. A token with no expiry never counts as expired, so isExpired returns false. getTimeUntilExpiry returns null rather than a made-up value such as Long.MAX_VALUE, which a caller could mistake for a real duration. hasExpiry makes the distinction explicit for callers that care. The return type is therefore Long, not long. I mend the file header and the Builder Javadoc so they state that a missing expiry is treated as never expiring.

The boundary rule is that a token expires at the instant of its expiry. isExpired(at) is therefore expiry != null && !at.before(expiry), so at equal to expiry counts as expired. That matches the usual reading of an expiry timestamp as the first moment the token is no longer valid, and it keeps the two methods consistent: isExpired at a moment is true exactly when the remaining time there, in milliseconds, is zero or less.

For arguments, at and unit must not be null. I use Objects.requireNonNull with the parameter name, so a null moment fails at once. It also fails when the token has no expiry. If the check came after the null-expiry early return, the same bad call would silently pass for some tokens and fail for others. This needs the java.util.Objects import, and the unit parameter needs java.util.concurrent.TimeUnit. Both are standard library.

Conversion uses unit.convert(expiry.getTime() - at.getTime(), TimeUnit.MILLISECONDS). TimeUnit.convert truncates toward zero when going to a coarser unit. So 1500 ms left becomes 1 in SECONDS, and 1500 ms past becomes -1. This means a result of 0 in SECONDS can mean up to 999 ms left or up to 999 ms past. The Javadoc says so and points callers to isExpired for the yes/no question rather than testing for zero. The subtraction of two epoch-millisecond values could only overflow for dates absurdly far apart, which a terminal's token expiry will not produce.

Concretely, take a token built with expiry new Date(1_000_000L). Today the only thing a caller can do is getExpiry(), which returns that Date. With the new methods, hasExpiry() is true. isExpired(new Date(999_000L)) is false, and getTimeUntilExpiry(new Date(999_000L), TimeUnit.SECONDS) is 1. At new Date(1_000_000L), isExpired returns true and the remaining time in MILLISECONDS is 0. At new Date(1_001_500L) the token is expired and the SECONDS result is -1. For a token built without calling expiry, getExpiry() is null as before, hasExpiry() is false, isExpired(anything) is false, and getTimeUntilExpiry returns null.

Nothing existing changes. The getters, the constructor, the Builder's setters and build() stay exactly as they are. toString keeps its current text; I deliberately do not add an expired flag there, because that would change output some log reader may parse. The lines that build tokens with new Token.Builder() and collect them into lists still compile and get the same objects. The new methods are purely additive on the public class.

Tests should pin down the boundary: at before expiry is not expired, at equal to expiry is expired, at after expiry is expired. A null-expiry token should give false from isExpired and hasExpiry and null from getTimeUntilExpiry. A null at must throw NullPointerException both with and without an expiry, and a null unit must throw too. Truncation should be checked with 1500 ms either side in SECONDS. Mutating the Date passed to the builder after build() should flip isExpired, which confirms the checks read the live field.

@@ -1,15 +1,21 @@
 /*
  * Carries the token a terminal returned, assembled through the nested Builder. Each setter stores
  * one value and returns the builder for chaining. build() passes the values unchecked to the
- * private constructor, so any getter may return null.
+ * private constructor, so any getter may return null. The expiry helpers treat a missing expiry as
+ * a token that does not expire.
  */
 package com.solralio.vim.api.common.token;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A token the terminal returns for a token request: its kind, value, expiry, scheme and the outcome
  * of enrolment.
+ * <p>
+ * Besides the raw values, a token can say whether it has expired at a given moment and how long it
+ * has left, so callers need not compare expiry dates themselves.
  */
 public class Token {
 
@@ -17,7 +23,8 @@
     private final String value;
     /**
      * Kept by reference: the Date given to the builder is the one getExpiry returns, so changing
-     * that Date later changes this token's expiry.
+     * that Date later changes this token's expiry. The expiry checks read this Date each time they
+     * are called, so they see such changes too.
      */
     private final Date expiry;
     private final String schemeId;
@@ -35,12 +42,63 @@
         return expiry;
     }
 
+    /**
+     * Tells whether the terminal reported an expiry for this token.
+     *
+     * @return true if an expiry is present, false if it is null
+     */
+    public boolean hasExpiry() {
+        return expiry != null;
+    }
+
     public String getSchemeId() {
         return schemeId;
     }
 
     public EnrolmentStatusType getEnrolmentStatus() {
         return enrolmentStatus;
+    }
+
+    /**
+     * Tells whether this token has expired at the given moment. A token expires at the instant of
+     * its expiry, so it counts as expired when {@code at} equals or follows the expiry. A token
+     * without an expiry never counts as expired.
+     *
+     * @param at the moment to check against, not null
+     * @return true if the token has an expiry and {@code at} is not before it
+     * @throws NullPointerException if {@code at} is null
+     */
+    public boolean isExpired(Date at) {
+        Objects.requireNonNull(at, "at");
+        return expiry != null && !at.before(expiry);
+    }
+
+    /**
+     * Tells whether this token has expired now, as given by the system clock.
+     *
+     * @return the same as {@link #isExpired(Date)} called with the current time
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Gives the time left from the given moment until this token's expiry, in the given unit. The
+     * value is truncated toward zero, so a result of zero in a coarse unit does not by itself mean
+     * the token has expired; use {@link #isExpired(Date)} for that.
+     *
+     * @param at   the moment to measure from, not null
+     * @param unit the unit of the result, not null
+     * @return the time left, negative once the expiry has passed, or null if there is no expiry
+     * @throws NullPointerException if {@code at} or {@code unit} is null
+     */
+    public Long getTimeUntilExpiry(Date at, TimeUnit unit) {
+        Objects.requireNonNull(at, "at");
+        Objects.requireNonNull(unit, "unit");
+        if (expiry == null) {
+            return null;
+        }
+        return unit.convert(expiry.getTime() - at.getTime(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -70,7 +128,8 @@
 
     /**
      * Nothing is required: a token is reported with whatever the terminal sent, and a type or
-     * enrolment status the VIM does not know stays null.
+     * enrolment status the VIM does not know stays null. A token built without an expiry never
+     * counts as expired.
      */
     public static final class Builder {
 
